Starting a timed profile while a timer is already running breaks the timer. A second start, for example a second tap on the widget, treats the timed profile as the one to come back to. It switches to yet another profile and overwrites the saved copy. When the timer ends, the phone stays on the timed profile, and the profile the user had before the first start is lost. A start during a running timer should restart the countdown with the stored duration. It should keep the profile that was active before the first start as the one to restore.

Today scheduleTimedProfile always takes profileManager.getCurrentProfile() as the profile to restore. It removes that name from the profile list and picks the timed profile from what is left: the stored timerDefProfile if it is still in the list, otherwise the first entry. It then calls saveTempProfile with the active profile, applies the chosen one, and writes timerProfile, timerPtoRestore and timedProfileEnd. That is right for a first start, when the active profile really is the one the user wants back.

The method never asks whether a timer is already running. TIMED_START comes from the widget, since sWidget builds intents aimed at this receiver, so a second start is easy to trigger. At that moment the active profile is the timed one. The method then treats the timed profile as the profile to restore, writes it into timerPtoRestore, and overwrites the temporary copy with it.

Here is a concrete case. Say the profiles are Normal, Silent and Meeting, listed in that order by getProfiles. Normal is active and timerDefProfile is "Silent". The first start removes Normal, leaving Silent and Meeting. It picks Silent, stores Normal in timerPtoRestore, and sets an end one hour ahead.

A second start with the present lines sees Silent as active and removes it, leaving Normal and Meeting. The default "Silent" is no longer in that list, so profileName falls back to profiles[0], which is Normal. The method saves Silent as the temp profile, applies Normal, and stores Silent in timerPtoRestore. When the restore alarm fires, the restore branch in onReceive applies Silent and clears the timer keys. The user ends up on the timed profile, and nothing anywhere still remembers Normal.

The cause is that the file already keeps the right state, but scheduleTimedProfile ignores it. A running timer is marked by timedProfileEnd being above zero, which is the same test the boot branch of onReceive uses. While a timer runs, timerPtoRestore holds the name of the profile to return to. The restore branch already relies on exactly these keys. So the start path only has to read them before it decides what to restore.

The new logic reads timerPtoRestore with an empty default. If timedProfileEnd is above zero, the stored name is not empty, and getProfiles still contains that name, the stored name replaces the current profile as profileToRestore. A local flag records that a timer was running. Everything after that stays as it was: the stored name is removed from the list, the timed profile is chosen from what is left, the new end time is computed from now, the same three keys are written, and scheduleTimerRestore and showTimedNotification are called with the new end.

With the new lines, the second start in the example takes Normal from timerPtoRestore. It removes Normal from the list, leaving Silent and Meeting, and picks Silent again. Silent is applied, which is already active. timerPtoRestore is written as Normal again, and the end moves to an hour from this second start. When the alarm fires, Normal comes back. In effect a repeated start restarts the countdown instead of stacking a second switch on top of the first.

The temporary copy needs care too. The restore branch falls back to restoreTempProfile when no name is stored, and the first start already filled that copy from the original profile. Calling saveTempProfile again while the timed profile is active would probably replace that copy with something other than the original settings. So the save is skipped when a timer was found running. The comment above that call has to say so, because it currently describes an unconditional save.

I considered another approach that the code seems to invite: ignore TIMED_START while a timer runs and return early. That would leave the state intact, but it also makes the widget tap do nothing. A user who presses start again most likely wants the full duration again. Restarting the countdown fits that better, and it still keeps the original profile safe.

I also considered having the second start behave like a fresh start from the timed profile. That is exactly the present behaviour, and it is the source of the bug. So the choice of timed profile must be made relative to the saved original. Then the default profile is found again, instead of being excluded because it happens to be active.

The profile-exists check covers one edge case. If the user deleted the original profile while the timer ran, profileList.contains fails. The method then behaves as it does today and takes the current profile as the one to restore. That is better than storing a name the restore branch could not apply.

An empty timerPtoRestore with a nonzero end should not happen, because the restore branch clears both together, but it falls back the same way. If the list holds only the original and the timed profile, removing the original still leaves the timed one, so the early return for an empty array is not reached while a timer runs.

Some things still have to be checked rather than assumed. scheduleTimerRestore probably builds the same PendingIntent each time, so the new alarm replaces the old one instead of adding a second. If it did add one, the earlier alarm would restore the profile early. That would be a separate problem from this one. showTimedNotification is called with the new end time, so the notification should show the restarted countdown, assuming it updates the existing one. TimedActivity probably has its own start path with the same weakness, but it lies outside this file, and this fix only covers the receiver's path. The comment next to the TIMED_START dispatch in onReceive and the class header both describe what a start does, so both get a sentence about restarting.

A test should pin down three things. After two consecutive TIMED_START broadcasts, timerPtoRestore still holds the profile active before the first one, and timerProfile holds the default timed profile. The temporary profile is saved once, not twice. And a RESTORE_PROFILE that follows applies the original profile and resets timedProfileEnd to 0. A second test should delete the original profile between the two starts and check that the current profile becomes the one to restore.

@@ -3,7 +3,9 @@
  * restores the saved profile on RESTORE_PROFILE or after a boot with a stored end time, and then
  * handles TIMED_STOP and TIMED_START. scheduleTimedProfile repeats TimedActivity's choice of
  * profile using the stored default duration and profile, and it writes the same preference keys,
- * so both paths share one timer state.
+ * so both paths share one timer state. A start that arrives while a timer runs restarts the
+ * countdown but keeps the profile saved by the first start, so the profile that was active before
+ * any timer is the one that comes back.
  */
 package it.brivivik.volumeacefree;
 
@@ -29,7 +31,7 @@
 	}
 	
 	public void scheduleTimedProfile(Context context) {
-		// start the default timed profile with the stored duration
+		// start the default timed profile with the stored duration, or restart the running one
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
@@ -43,6 +45,17 @@
 	    ProfileStore profileManager = new ProfileStore(context);
 	    String profileToRestore = profileManager.getCurrentProfile();
 	    ArrayList<String> profileList = profileManager.getProfiles();
+	    
+	    // While a timer runs the active profile is the timed one, not the one the user left.
+	    // Taking it as the profile to restore would lose the original for good, so the name
+	    // stored by the running timer is kept as long as that profile still exists.
+	    boolean timerRunning = false;
+	    String storedRestore = settings.getString("timerPtoRestore", "");
+	    if (settings.getLong("timedProfileEnd", 0) > 0 && !storedRestore.equals("")
+	    		&& profileList.contains(storedRestore)) {
+	    	timerRunning = true;
+	    	profileToRestore = storedRestore;
+	    }
 	    profileList.remove(profileToRestore);
 		String[] profiles = profileList.toArray(new String[profileList.size()]);
 		
@@ -63,8 +76,10 @@
 		}
 		
     	// The active profile is saved before the switch, and the restore path falls back to it
-    	// when no profile name is stored.
-    	profileManager.saveTempProfile(profileToRestore);
+    	// when no profile name is stored. A running timer saved the original profile already;
+    	// saving again while the timed profile is active could replace that copy.
+    	if (!timerRunning)
+    		profileManager.saveTempProfile(profileToRestore);
     	profileManager.applyProfile(profileName);		
     	
     	editor.putString("timerProfile", profileName);
@@ -124,7 +139,8 @@
 				}
 				// These checks run after the restore block rather than instead of it. TIMED_STOP
 				// passes the cancellation to TimedProfileManager, and TIMED_START starts the
-				// default timer at once.
+				// default timer at once, or restarts a running one while keeping the profile
+				// it will restore.
 				if (action.equals("it.brivivik.volumeacefree.TIMED_STOP")) 
 			    	cancelTimedProfile(context);
 			    else if (action.equals("it.brivivik.volumeacefree.TIMED_START"))
